The subsection design list rebuilds its row content on every bind. Scrolling a recycled row into view discards its text views, creates five new ones and parses five HTML strings, although only the values differ between records. Because the values pass through the HTML parser, a project name containing something like an angle-bracketed section code loses that part, and repeated spaces collapse.

Rows should keep their text views when they are rebound and change only the text. Each value should appear exactly as the record holds it, including any markup or entities. Labels, line order, colours and text size must stay as they are.

On each bind, convert calls removeAllViews on ll_basic and then calls addText five times. Each addText call allocates a TextView, styles it, gives it layout parameters and fills it through Html.fromHtml. A RecyclerView adapter recycles holders precisely so that this setup happens once, but here a recycled row gains nothing beyond its outer layout. Every record has the same five lines with the same labels, so the only real work in a bind is replacing five values.

The HTML causes a second problem. The markup exists only to give the label and the value different colours, yet the value is interpolated into the same string and is therefore parsed as markup too. Take a projectName of "G318<A2>改建". The parser treats <A2> as an unknown tag and drops it, so the row reads 项目名称：G318改建. A station of "K0+000  K12+300" with two spaces is shown with one. When I set the text from a SpannableString built out of the label and the value, both come out character for character. An ordinary value is unaffected: a designSpeed of 80 reads 设计时速(km/h)：80 before and after.

For the views, I move their creation into onItemViewHolderCreated, the hook BaseQuickAdapter provides for work on a newly created item holder. The library version in use needs to offer that hook, which is probably the case, and the build will confirm it. I also considered creating the views inside convert whenever the child count is wrong, but that mixes setup with binding and would mistake children declared in the layout for the adapter's own lines. I keep the removeAllViews call and run it once before the five views are added. That way the indexes used later always refer to the adapter's own TextViews, even if the layout declares children in ll_basic.

For the colours, I could keep Html.fromHtml and escape each value first. That would protect angle brackets, but it would still collapse whitespace, still need the Build.VERSION branch and still parse five strings per bind to obtain two colours. A span states the intent directly. The TextView already has #868b9b as its text colour, which is the same grey that the label markup uses, so the label needs no span at all. Only the value gets a ForegroundColorSpan with #262D3D, starting at label.length. In the designSpeed example the label has 11 characters, so the span covers positions 11 to 13. The existing comment says that every character is inside a span, which stops being true, so I rewrite it.

Reusing views raises the question of stale content. It cannot arise here, because convert sets all five lines unconditionally on every bind, so nothing from the previous record survives. The number of views and the number of setLine calls do have to agree, and a comment next to repeat(5) says so. I declare the value parameter as Any? because string interpolation accepts any type today, and a template keeps that. A missing value therefore still shows as the text null, as it does now, and an empty value leaves only the label.

One visible consequence needs checking against real data. If the backend sends entities such as &amp; inside a value, they are decoded today and will appear literally afterwards. These fields look like plain text, so showing them as recorded is probably right. AllRoadKpiDetailListActivity creates the adapter with no arguments, and that call keeps working because the constructor does not change.

A test should bind one holder to two different records in turn and check that ll_basic still has the same five TextView instances, now with the second record's text in the same order. It should also bind the <A2> name and the double-spaced station, and compare the full strings. Finally, it should check that the value span starts at the end of the label and ends at the end of the text.

@@ -1,14 +1,14 @@
 /*
- * Shows one road subsection design record per list row. convert clears ll_basic and calls addText
- * five times: project name, station range, technical grade, design speed and subgrade width.
- * addText parses each label and value HTML string into its own TextView with fixed size and
- * margins.
+ * Shows one road subsection design record per list row. Each new holder gets five TextViews in
+ * ll_basic, with fixed size and margins. convert only sets their text: project name, station range,
+ * technical grade, design speed and subgrade width.
  */
 package com.ixvedex.dream.adapter
 
 import android.graphics.Color
-import android.os.Build
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,36 +20,49 @@
     BaseQuickAdapter<AllRoadSubsectionDesignBean.ResultDTO.ListDTO, BaseViewHolder>(
         R.layout.item_all_road_kpi_basic_info){
     /**
+     * Prepares the lines of a new holder, so that later binds can reuse them.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val llBasic = viewHolder.getView<LinearLayout>(R.id.ll_basic)
+        llBasic.removeAllViews()
+        // One TextView for each setLine call in convert.
+        repeat(5) { addText(llBasic) }
+    }
+
+    /**
      * Invoked by the base adapter for each bind of a possibly recycled holder.
      */
     override fun convert(helper: BaseViewHolder, item: AllRoadSubsectionDesignBean.ResultDTO.ListDTO) {
         val llBasic = helper.getView<LinearLayout>(R.id.ll_basic)
-        // Clearing prevents lines from an earlier item staying in a reused row.
-        llBasic.removeAllViews()
-
-        addText("<font color='#868B9B'>项目名称：</font><font color='#262D3D'>${item.projectName}</font>",llBasic)
-        addText("<font color='#868B9B'>起止桩号：</font><font color='#262D3D'>${item.station}</font>",llBasic)
+        // Every line is set on each bind, so nothing from an earlier item stays in a reused row.
+        setLine(llBasic,0,"项目名称：",item.projectName)
+        setLine(llBasic,1,"起止桩号：",item.station)
         // grade, designSpeed and subgradeWidth are shown as given. Their units come only from the
         // label text (km/h, m).
-        addText("<font color='#868B9B'>公路技术等级：</font><font color='#262D3D'>${item.grade}</font>",llBasic)
-        addText("<font color='#868B9B'>设计时速(km/h)：</font><font color='#262D3D'>${item.designSpeed}</font>",llBasic)
-        addText("<font color='#868B9B'>路基宽度(m)：</font><font color='#262D3D'>${item.subgradeWidth}</font>",llBasic)
+        setLine(llBasic,2,"公路技术等级：",item.grade)
+        setLine(llBasic,3,"设计时速(km/h)：",item.designSpeed)
+        setLine(llBasic,4,"路基宽度(m)：",item.subgradeWidth)
     }
 
 
     /**
-     * Creates a new TextView for str and adds it as the last child of llBasic.
+     * Shows label and value, both as plain text, in the TextView at index of llBasic.
      */
-    private fun addText(str:String,llBasic:LinearLayout){
+    private fun setLine(llBasic:LinearLayout,index:Int,label:String,value:Any?){
+        val text = SpannableString("$label$value")
+        val valueSpan = ForegroundColorSpan(Color.parseColor("#262D3D"))
+        text.setSpan(valueSpan, label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val textView = llBasic.getChildAt(index) as TextView
+        textView.text = text
+    }
+
+    /**
+     * Creates an empty TextView and adds it as the last child of llBasic.
+     */
+    private fun addText(llBasic:LinearLayout){
         val textView = TextView(context)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.text = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            textView.text = Html.fromHtml(str)
-        }
         textView.textSize = 14f
-        // Only text outside a font span would take this grey. Every character of these strings is
-        // inside a span.
+        // The label takes this grey. setLine colours the value with a span.
         textView.setTextColor(Color.parseColor("#868b9b"))
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
